The student records screen handles failed loads badly. A refresh empties the list as soon as the request starts. If the request then fails, or the server answers with a code other than "0", the user is left with a blank screen. There is no empty-list image, and for a non-"0" code there is no message at all. An answer with no code at all crashes the callback.

Any failed load should show the load-failure message. Rows already on screen should stay until a good answer replaces them. The empty-list image should appear only when nothing is left to show.

`loadData` first clears the adapter whenever `loadState` is anything other than `STATE_LOAD_MORE` and the adapter holds rows. Only after that does it enqueue the `getGetCf` call. So a refresh wipes the visible list before anything is known about the answer. The callback treats the three outcomes differently.

A null body shows `hideImageView` and the `load_fail` toast. A body whose `code` equals "0" clears the adapter a second time and fills it with `bean.data`. Any other code falls through every branch, so only `stopLoading()` runs. `onFailure` shows the toast but never touches `hideImageView`.

This causes two concrete problems. Say the list holds 5 rows and the user refreshes. The server then answers with code "1". Today the 5 rows are gone, no image is shown and no message appears, so the screen is simply blank.

The second problem is that `bean.code.equals("0")` dereferences `code`. A body that arrives without a code therefore throws a NullPointerException inside `onResponse`.

The simplest cause to remove is the early clear in `loadData`. The success branch already clears the adapter on arrival under the same `loadState` condition, so the early clear adds nothing for good answers. It only hurts when the answer is bad.

Removing it means old rows stay visible while the request runs. They are replaced only when a "0" answer comes back. A failed refresh then naturally keeps what the user already had. I considered keeping the early clear and instead restoring the old rows on failure. That would mean holding a copy of the list across the request, which is more state for no gain.

The failure outcomes then need one shared treatment. I will write a small private helper in the activity that always shows the `load_fail` toast. The helper makes `hideImageView` visible only when the adapter is null, has no data list, or holds no rows. Showing the image on top of kept rows would be wrong.

The null-body branch and any non-"0" code share this helper. Using `"0".equals(bean.code)` folds a missing code into the failure case instead of crashing. `onFailure` calls the same helper, so a network error and a bad answer look alike to the user.

The success branch stays as it is apart from its comment. It still hides the image, clears unless loading more, adds `bean.data` or shows the image for an empty list, notifies, and disables loading more. The comment there says "Cleared again on arrival", which will no longer be true. It needs rewording to say the clear happens only once a good answer arrives.

The comment above the response handling describes the old split between a null body and other codes. It also has to change to describe the unified failure path.

Now consider the same refresh over 5 rows with code "1" under the new lines. The 5 rows remain, the toast appears, and the image stays hidden because the adapter is not empty.

Next, take a first load that hits a network failure. The adapter is empty, so the image becomes visible along with the toast. Today only the toast appears.

A first load whose body is null behaves exactly as before: image visible, toast shown. A good answer with rows still ends with only those rows and the image hidden. A good answer with an empty `data` list still ends empty with the image visible.

One edge case is the load-more state. The adapter is never cleared in that state, and a failure keeps the existing rows with just the toast. That matches what a user would expect from a failed "load more".

The file header still holds: the callback reads the adapter through `addAll` without a null check, and the load state still decides whether rows are cleared. It probably depends on the base activity setting up `binding` and calling `initAdapter` before any response arrives. The code already relies on that today.

A test should cover four things. A refresh over existing rows with a non-"0" code keeps the rows and shows the toast. A body with a null code no longer throws. `onFailure` on an empty list shows the empty-list image. A "0" answer still replaces the previous rows rather than appending to them.

@@ -40,11 +40,8 @@
 
     @Override
     public void loadData() {
-        // Anything but a load-more empties the list at once, so a refresh starts blank while the
-        // request runs.
-        if (loadState != STATE_LOAD_MORE && adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.clear();
-        }
+        // The old rows stay on screen while the request runs; the callback replaces them only
+        // when a good answer arrives, so a failed refresh does not leave a blank list behind.
         if (loadState == STATE_FIRST_LOAD) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
@@ -59,15 +56,15 @@
             public void onResponse(Call<StuCfinfoBean> call, Response<StuCfinfoBean> response) {
                 stopLoading();
                 StuCfinfoBean bean = response.body();
-                // A missing body shows the empty-list image and a failure message. A code other
-                // than "0" changes nothing on screen beyond stopping the loading.
-                if (bean == null) {
-                    binding.hideImageView.setVisibility(View.VISIBLE);
-                    Toast.makeText(StuCfinfoActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-                } else if (bean.code.equals("0")) {
+                // A missing body or a code other than "0" is a failed answer: the rows already
+                // shown stay, and the failure message appears, with the empty-list image only
+                // when there are no rows left to show.
+                if (bean == null || !"0".equals(bean.code)) {
+                    showLoadFailure();
+                } else {
                     binding.hideImageView.setVisibility(View.GONE);
-                    // Cleared again on arrival so that, except when loading more, the list ends up
-                    // holding only this answer's rows.
+                    // Cleared only once a good answer arrives so that, except when loading more, the
+                    // list ends up holding only this answer's rows and a failed refresh keeps the old ones.
                     if (loadState != STATE_LOAD_MORE && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                         adapter.clear();
                     }
@@ -86,9 +83,21 @@
             @Override
             public void onFailure(Call<StuCfinfoBean> call, Throwable t) {
                 stopLoading();
-                Toast.makeText(StuCfinfoActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                // A network failure is handled like a failed answer.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the load failure message, and the empty-list image when no rows are left to show,
+     * so a failed load never leaves a blank screen without explanation.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
+            binding.hideImageView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(StuCfinfoActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
